The voucher type and transaction type selections in the credit voucher query bean are not stable. The bean stores the very list the caller passes in. A screen that keeps one list and clears or refills it as the user changes the selection therefore silently changes a bean it has already configured, and the report can be requested with codes the user never chose for it. Setting either selection should capture the codes as they are at that moment. Null must still mean "not set", and an empty list must still mean "none selected".

Today setVoucherType and setTransType assign the incoming reference straight to the field. The doc comment on setVoucherType even states it plainly: the bean keeps the caller's list rather than a copy, so later changes to that list show up in the bean. The comment is accurate, but what it describes is a defect for a class whose only job is to carry one set of query parameters. The bean should describe one request, not act as a live window onto whatever list the screen is editing.

The report screen builds a list of transaction type codes and a list of voucher type codes and hands them to these setters. It probably keeps those lists as fields and updates them as checkboxes or spinners change. If it clears and refills the same list instance, every bean that list was given to changes with it. Serialising the bean then sends the latest contents of the screen's list, not the contents at the time the selection was set.

A concrete case shows the problem. A caller passes a list holding 1 and 2 to setVoucherType, then calls clear() on that list and adds 3. Under the present code getVoucherType returns a list holding only 3, and the JSON voucherType array becomes [3]. With the fix the bean holds its own list, so getVoucherType still returns [1, 2] and the JSON carries [1, 2]. The same holds for setTransType. If the caller passes a list and later removes everything from it, the bean currently ends up with an empty transType, which means "none selected" rather than the codes that were chosen.

The fix is for both setters to store a fresh ArrayList built from the argument. That means importing java.util.ArrayList, which the file does not use yet. I am putting the copy in one private static helper so the two setters cannot drift apart. The helper keeps order, duplicates and any null elements exactly as given, because the bean never interpreted the codes and should not start now.

Null needs care. The field comment stresses that a missing key leaves null while an empty JSON array gives an empty list, and that callers must tell the two apart. Copying must not collapse that distinction. So the helper returns null for null and a new empty list for an empty list. setVoucherType(null) keeps meaning "not set", just as before. This preserves existing behaviour, and the helper adds no new rejection of null.

I thought about also changing the getters, either to return a copy or an unmodifiable view. Either would change what callers get today. A caller that adds a code through getVoucherType() would suddenly fail, or would lose its change. The problem I am fixing is that the caller's own list keeps reaching into the bean after the setter returns, and copying in the setter settles that. The getters keep returning the bean's stored list, so code that edits the selection through the bean still works as it does now.

Gson fills fields by reflection and does not go through the setters, so deserialised beans keep the list Gson builds. That is fine, since nobody else holds a reference to that list. On serialisation an ArrayList produces the same JSON array as any other List, so the key names, the array shape and the wire format the server expects do not change. The @SerializedName and @Expose annotations stay as they are.

Two comments become false or incomplete once the setters copy. The setVoucherType doc must now say that a copy is stored and that null keeps the field null. The voucherType field comment should say that caller-set values are copies while Gson-filled values are Gson's own list. transType gets a matching field comment and a short setter doc pointing to the same rule, since the same reasoning applies to it. No other member changes, and the other setters and getters keep their plain assignments and returns.

Every caller use keeps compiling and behaving as before. The report screen passes List<Integer> values to both setters, and the signatures stay identical. The only difference a caller can notice is the intended one: mutating a list after passing it in no longer alters the bean. A caller that actually relied on that aliasing would be relying on the very behaviour the old comment flagged, and I know of nothing in the report flow that needs it.

A test should pin down the following. Pass a list to setVoucherType, mutate the original, and check that getVoucherType still returns the old contents in the old order. Do the same for setTransType. Check that setting null yields null and that setting an empty list yields an empty, non-null list. Check that duplicates and null elements survive the copy. One more case is worth covering: serialise a bean with Gson after mutating the source list, and assert that the JSON arrays reflect the values at the time each setter was called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditVoucherBean {
@@ -31,12 +32,17 @@
     @Expose
     private Integer reportView;
     /**
-     * Holds whatever list Gson or the caller supplies. An empty JSON array gives an empty list,
+     * Holds the voucher type codes. When Gson fills the field it keeps the list Gson builds; when
+     * the caller sets it, the bean keeps its own copy. An empty JSON array gives an empty list,
      * but a missing key leaves null, so callers must tell the two apart.
      */
     @SerializedName("voucherType")
     @Expose
     private List<Integer> voucherType;
+    /**
+     * Holds the transaction type codes, with the same rules as voucherType: a copy when set by the
+     * caller, an empty list for an empty JSON array and null when the key is absent.
+     */
     @SerializedName("transType")
     @Expose
     private List<Integer> transType;
@@ -96,19 +102,22 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * this bean.
+     * Stores a copy of the caller's list, so later changes to that list do not show up in this
+     * bean. Passing null keeps the field null, as a missing key would.
      */
     public void setVoucherType(List<Integer> voucherType) {
-        this.voucherType = voucherType;
+        this.voucherType = copyOf(voucherType);
     }
 
     public List<Integer> getTransType() {
         return transType;
     }
 
+    /**
+     * Stores a copy of the caller's list for the same reason as setVoucherType.
+     */
     public void setTransType(List<Integer> transType) {
-        this.transType = transType;
+        this.transType = copyOf(transType);
     }
 
     public String getAsOnDate() {
@@ -134,4 +143,12 @@
     public void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    /**
+     * Returns a new list holding the same codes in the same order, or null for null, so the
+     * null and empty cases stay apart.
+     */
+    private static List<Integer> copyOf(List<Integer> codes) {
+        return codes == null ? null : new ArrayList<>(codes);
+    }
 }
